The see-more control on the category grid does not always match the list that is loaded. With no items loaded, expanding asks for a negative amount of growth and the control then reads "see less". With a single row it flips its label although nothing is revealed. If terms arrive while the grid is open or opening, its height stays sized for the old count. Expanding an already open grid grows it again.

The open height should always match the loaded rows. Expanding with nothing hidden, or while the grid is open or moving, should do nothing, and a reload should not trigger the auto-scroll.

The height of the open grid is decided once, at the moment expandCategory runs. It turns totalCategoryItem into a row count, subtracts TOTAL_LINE_SHOW, multiplies by the row height and hands the product to ResizeLayoutAnimation with the current height of layoutCategory. Nothing later checks whether that count still holds, and nothing before it checks whether there is a hidden row at all. Those two gaps explain every symptom here.

The empty list is the clearest case. Zero items leave no remainder over four columns, so rowLine is 0 and the factor is 0 - 1. With a row height of 40 pixels, the example the present comment uses, the requested growth is -40. The animation class probably adds that to the starting height, which would squeeze the layout by a row. Whatever it draws, onAnimationEnd sets categoryIsShowAll to true and puts the see-less text on the control.

This state is easy to reach. totalCategoryItem is filled only in the success callbacks of the cache read and the network request, so it is probably zero until one of them delivers. A tap during a slow first load, or after a failed one, lands exactly there. When the terms do arrive, the callback stores the count and refreshes the adapter, but the layout keeps the height chosen for zero rows.

Between one and four items the arithmetic is harmless but the result is silly. The growth is 40 * (1 - 1), which is 0, yet the label and the arrow flip as if something had opened. The click handler also posts the scroll event, so the page may move for no gain. With the new lines the handler returns before either happens, and the control keeps its collapsed look.

The third gap is a list that changes size under an open grid. Suppose 10 items are loaded and the user expands: three rows, 80 pixels of growth. loadTerms is public, so it can run again, and suppose it now brings 17 items. That needs five rows, but today the success callback touches only the count, the adapter and the cache, so the layout stays at three. Under the new lines the difference of two rows becomes another 80 pixels of growth. If the list drops to 8 items instead, one row, or 40 pixels, is taken away.

To work with differences I need to remember how many rows the layout is sized for, because the item count alone no longer tells me once it has been overwritten. shownRowLine holds that number. It starts at TOTAL_LINE_SHOW, takes the target as soon as a resize is prepared, and returns to TOTAL_LINE_SHOW when a collapse is started. For an ordinary first expansion the difference equals rowLine - TOTAL_LINE_SHOW, so 10 items still give 80 pixels from the same starting height.

I could instead derive the rows on show by dividing the height of layoutCategory by the row height. I prefer the stored number, since the measured height may include padding and lags behind a resize that is still running. Hiding the see-more bar when there is nothing to open is also tempting, but it changes how the screen looks and perhaps the spacing around it. Ignoring the tap fixes the false state without that.

Both load paths repeat the same three statements: store the size, set the data, notify the adapter. The height check has to follow them in both places, so I gather them in showTerms and let each callback call it. The network path still writes the list to the cache afterwards, under the same key and with the same data.

Timing needs care. If terms arrive while the opening animation runs, starting a second resize would replace the first one halfway and compute from an intermediate height. So fitExpandedCategory does nothing while userCannotTouch is set, and the end of the opening animation asks for the check again. I post that request instead of running it inside onAnimationEnd, because the last height change probably still awaits a layout pass, and getHeight would then return the value from the frame before. Once the rows agree, the check returns without starting anything, so it cannot loop.

A collapse in progress needs no such follow-up. It already heads for a single row, and that is right for any list, so terms arriving then only update the count and the adapter. If the user taps to collapse in the short gap before the posted check runs, hideCategory has set userCannotTouch by then and the check backs off.

When a reload leaves at most one row in an open grid, there is nothing left to show as expanded, so the right answer is the normal collapse with its label and arrow. hideCategory also posts the scroll event today, though, and a background reload must not pull the page around. I therefore let onSeeMoreClicked post that event for both directions, after the animation has been started, as happens now on each path. The tap keeps its scrolling and the reload has none.

expandCategory is public and checks neither flag, so a second call on an open grid adds the same 80 pixels on top of the height already reached. Now that the method decides whether there is anything to open, it should refuse this as well, and it returns when categoryIsShowAll or userCannotTouch is set. A caller would notice two things: a call during a collapse is ignored, and with no hidden rows categoryIsShowAll stays false. The generated click binding only calls onSeeMoreClicked, and the holder is built the same way for the deal and product markets, so neither has to change.

I keep the dpToPixel product inside the constructor call, as the present code has it, so I make no assumption about its return type. For shrinking I pass false as the first flag, which is how hideCategory already asks for a smaller height. The comment there says that expandCategory passes true, so it has to point at the shared resize from now on.

Tests should pin the row arithmetic and the state around it. With 0 and with 4 items, a tap leaves categoryIsShowAll false, the label alone and no scroll event posted. With 10 items the growth is two row heights, and a second expandCategory adds none. With the grid open at 10, a load of 17 adds two rows, a load of 8 removes one, and a load of 3 collapses it without a scroll event. The case most worth having is a load that completes during the opening animation, because only the posted check corrects it.

@@ -2,10 +2,11 @@
  * Shows a four-column grid of sub-categories for the deal or product market that can expand from
  * one row to all rows and collapse back. The constructor sets up the grid and drag support, then
  * loads the terms from a SharedPreferences cache keyed by market type, falling back to the
- * network, which also refills that cache. Both paths store the item count in totalCategoryItem,
- * which expandCategory uses to size the expansion. The see-more click toggles between
- * expandCategory and hideCategory, while userCannotTouch blocks further clicks until the running
- * resize animation ends.
+ * network, which also refills that cache. Both paths hand the list to showTerms, which stores the
+ * item count in totalCategoryItem and brings an expanded layout to the new number of rows. The
+ * see-more click toggles between expandCategory and hideCategory and does nothing while every item
+ * fits the collapsed grid; userCannotTouch blocks further clicks until the running resize
+ * animation ends.
  */
 package com.renrato.gosell.ui.general.viewholder;
 
@@ -83,6 +84,11 @@
      * onAnimationEnd.
      */
     private boolean userCannotTouch = false;
+    /**
+     * Number of rows layoutCategory is sized for, or is being resized to; TOTAL_LINE_SHOW while
+     * collapsed.
+     */
+    private int shownRowLine = TOTAL_LINE_SHOW;
     public boolean categoryIsShowAll = false;
     private String mKeyCacheCategory;
 
@@ -130,10 +136,7 @@
                 @Override
                 public void onSuccess(Object value) {
                     // The cached value arrives untyped and is cast to a TermModel list.
-                    List<TermModel> mData = (List<TermModel>) value;
-                    totalCategoryItem = mData.size();
-                    mCategoryAdapter.setData(mData);
-                    mCategoryAdapter.notifyDataSetChanged();
+                    showTerms((List<TermModel>) value);
                 }
 
                 @Override
@@ -156,13 +159,19 @@
         // categoryIsShowAll changes only in the animations' onAnimationEnd, so it reflects the
         // finished state, not one in progress.
         if (!categoryIsShowAll) {
+            // With every item already in view there is nothing to expand or to scroll to.
+            if (countRowLine() <= TOTAL_LINE_SHOW) {
+                return;
+            }
             //expand
             expandCategory();
-            scrollToCategory();
         } else {
             //collapse
             hideCategory();
         }
+        // The scroll event is posted right after the animation starts, not when it ends. It belongs
+        // to the click, so a collapse caused by newly loaded terms does not scroll the page.
+        scrollToCategory();
     }
 
     private void scrollToCategory() {
@@ -174,8 +183,8 @@
     private void hideCategory() {
         userCannotTouch = true;
         // Built from the grid's current height minus TOTAL_LINE_SHOW rows in pixels, together with
-        // the current grid height, with both flags false where expandCategory passes true for the
-        // first.
+        // the current grid height, with both flags false where resizeToRowLine passes true for the
+        // first when it grows the layout.
         ResizeLayoutAnimation resizeLayoutAnimation = new ResizeLayoutAnimation(layoutCategory, mCategories.getHeight() - AppUtils.dpToPixel(HEIGHT_ROW_CATEGORY_PIXEL, mBaseActivity) * TOTAL_LINE_SHOW, mCategories.getHeight(), false, false);
         resizeLayoutAnimation.setDuration(ANIM_HIDE_CATEGORY);
         resizeLayoutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -199,24 +208,72 @@
             }
         });
         layoutCategory.startAnimation(resizeLayoutAnimation);
-        // The scroll event is posted right after the animation starts, not when it ends.
-        scrollToCategory();
+        // The layout is on its way to TOTAL_LINE_SHOW rows, so the next expansion counts from there.
+        shownRowLine = TOTAL_LINE_SHOW;
     }
 
     public void expandCategory() {
-        int rowLine;
+        // An open or moving layout is left alone: growing it again would add the same rows twice.
+        if (categoryIsShowAll || userCannotTouch) {
+            return;
+        }
+        int rowLine = countRowLine();
+        // Without hidden rows the layout stays collapsed, also while no terms are loaded yet.
+        if (rowLine <= TOTAL_LINE_SHOW) {
+            return;
+        }
+        resizeToRowLine(rowLine);
+    }
+
+    /**
+     * Number of rows the loaded terms fill; 0 while nothing is loaded.
+     */
+    private int countRowLine() {
         // Rounds the row count up: 10 items over 4 columns give 10 / 4 + 1 = 3 rows, while 8 items
         // give exactly 2.
         if (totalCategoryItem % CATEGORY_NUM_OF_COLUMN == 0) {
-            rowLine = totalCategoryItem / CATEGORY_NUM_OF_COLUMN;
+            return totalCategoryItem / CATEGORY_NUM_OF_COLUMN;
         } else {
-            rowLine = totalCategoryItem / CATEGORY_NUM_OF_COLUMN + 1;
-        }
+            return totalCategoryItem / CATEGORY_NUM_OF_COLUMN + 1;
+        }
+    }
+
+    /**
+     * Puts freshly loaded terms into the grid and adapts the layout if it is expanded.
+     */
+    private void showTerms(List<TermModel> terms) {
+        totalCategoryItem = terms.size();
+        mCategoryAdapter.setData(terms);
+        mCategoryAdapter.notifyDataSetChanged();
+        fitExpandedCategory();
+    }
+
+    /**
+     * Brings an expanded layout to the row count of the loaded terms, collapsing it when no row
+     * would be hidden any more. While an animation runs nothing happens here; the end of an
+     * expansion calls this again.
+     */
+    private void fitExpandedCategory() {
+        if (!categoryIsShowAll || userCannotTouch) {
+            return;
+        }
+        int rowLine = countRowLine();
+        if (rowLine <= TOTAL_LINE_SHOW) {
+            hideCategory();
+        } else if (rowLine != shownRowLine) {
+            resizeToRowLine(rowLine);
+        }
+    }
+
+    private void resizeToRowLine(int rowLine) {
+        boolean isGrowing = rowLine > shownRowLine;
+        int rowDifference = Math.abs(rowLine - shownRowLine);
+        shownRowLine = rowLine;
 
         userCannotTouch = true;
-        // Grows by every row beyond the one always shown: with 3 rows and dpToPixel yielding 40,
-        // that is 40 * (3 - 1) = 80 pixels, starting from the layout's current height.
-        ResizeLayoutAnimation resizeLayoutAnimation = new ResizeLayoutAnimation(layoutCategory, AppUtils.dpToPixel(HEIGHT_ROW_CATEGORY_PIXEL, mBaseActivity) * (rowLine - TOTAL_LINE_SHOW), layoutCategory.getHeight(), true, false);
+        // Moves by every row of difference: from 1 row to 3 with dpToPixel yielding 40, that is
+        // 40 * 2 = 80 pixels, starting from the layout's current height.
+        ResizeLayoutAnimation resizeLayoutAnimation = new ResizeLayoutAnimation(layoutCategory, AppUtils.dpToPixel(HEIGHT_ROW_CATEGORY_PIXEL, mBaseActivity) * rowDifference, layoutCategory.getHeight(), isGrowing, false);
         resizeLayoutAnimation.setDuration(ANIM_HIDE_CATEGORY);
         resizeLayoutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -231,6 +288,14 @@
 
                 tvSeeMore.setText(mBaseActivity.getText(R.string.market_text_see_less));
                 imgSeeMore.setImageResource(R.drawable.disclosure_indicator_up_yellow);
+                // Terms may have arrived during the animation. Posted so that the final height is
+                // laid out before it is measured again.
+                layoutCategory.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitExpandedCategory();
+                    }
+                });
             }
 
             @Override
@@ -264,9 +329,7 @@
                             Type listType = new TypeToken<List<TermModel>>() {
                             }.getType();
                             List<TermModel> mData = gson.fromJson(response.body(), listType);
-                            totalCategoryItem = mData.size();
-                            mCategoryAdapter.setData(mData);
-                            mCategoryAdapter.notifyDataSetChanged();
+                            showTerms(mData);
                             // Stores the list under the market's key so the next construction
                             // reads it from cache instead of the network.
                             GoSellCacheHelper.getMarketCache().putArrayToToSharePreference(mKeyCacheCategory, mData);
